The create-section screen sends text, link and html sections through three near-identical copies of the same request code. Each copy repeats the reply handling (LIMIT, SUCCESS, failure), the result hand-off to the caller, the margin conversion, and its own list of inputs to lock and unlock. Any fix to how replies are handled or how the form is locked has to be made three times, and the image upload builds its result a fourth way. I want one shared path for saving a section. What is sent, the messages shown and the result returned to the caller must stay exactly as they are today.

Today saveButtonPress has one branch per section type. The text, link and html branches each disable some inputs and relabel the save button to "保存中...". Each then builds its own anonymous ServiceAdapter.Listener for "create_shop_page_section/create". The three listeners are the same code: on a SUCCESS state they read return_data and create_state, show "内容数量已达上限。" for LIMIT, and for SUCCESS wrap page_section in a ShopPageSectionItem and put it under the "sectionItem" extra with RESULT_OK before finishing. Anything else, including an exception, shows "保存失败". After that, each listener re-enables its inputs and sets the button text back to "保存".

Only the lock and unlock lists differ between the three branches. Text locks contentEdit, both margin edits, fontWeightSwitch and the save button. Link locks urlEdit, titleEdit, targetTextView, both margins, the switch and the save button. Html locks only contentEdit and the save button. In each branch the unlock list mirrors the lock list, but it is written out a second time at the bottom of the listener. Keeping six hand-written lists in step is exactly the kind of thing that drifts.

The margin conversion is also written out three times, in text, link and image. It is a ternary that keeps an empty field as "" and otherwise runs Integer.valueOf and appends "px". The image upload callback builds the Bundle and Intent for the result by hand as well, so the "hand back a section and finish" step exists in four places.

I want to pull these repeated pieces into small private helpers, each grounded in what the branches already do. The first is a margin helper that takes an EditText and returns the value to send. The second sets the form's saving state from a boolean and decides which inputs to touch from the section's type. The third takes a ShopPageSectionItem and returns it to the caller with RESULT_OK and finishes. The fourth builds the shared create ServiceAdapter, and its listener holds the one copy of the reply handling.

I thought about going further, with a single method that also takes the type-specific request pairs and calls execute itself. Each branch would then shrink to validation plus one call. I am not doing that. It would mean passing an array of generic Pair objects into ServiceAdapter.execute, and I would rather not depend on exactly how that method declares its varargs. Leaving each branch's sa.execute call as it is keeps the parameter lists visibly per type, which is the part that really differs and the part the server depends on. So each branch keeps "ServiceAdapter sa = ..." and its existing execute call, and only the construction moves into the helper.

The helper that locks and unlocks has to give the same per-type sets as today. Content is toggled for text and html. Url, title and the target row are toggled for link only. The margins and the weight switch are toggled for text and link, never for html. The save button is always toggled, and its text becomes "保存中..." when saving and "保存" otherwise. The order of setEnabled calls does not change, and nothing could observe that order anyway, since it all happens on the UI thread in one go.

Html gets one check. It hides the more-options toggle, and its branch never disabled the margins or switch. Under the new helper they are still not touched for html, so a user who somehow opened the options group sees the same behaviour as before.

The helper reads the type from sectionItem when it runs, not when the request starts. That would matter only if sectionItem were replaced between the two. In these three branches it is not: the reply callback builds a fresh ShopPageSectionItem and passes it straight to the finishing helper without assigning the field. Only the image branch reassigns sectionItem, and it does not use this helper. The unlock after a SUCCESS therefore still applies to the right inputs, as today.

The listener must behave the same on every path. The finishing call stays inside the try, so a page_section that fails to parse still ends in the catch and shows "保存失败". Unlocking still runs after the whole if/else on every outcome, including after finish() on success, which is what the three copies do now. The empty-create_state case still shows "保存失败". The reply handling's explanatory comment about LIMIT, SUCCESS and failures moves onto the new helper, so it stays true.

Example one: a text section with margin top "007", margin bottom empty, and a server reply of create_state LIMIT. Today sectionItem gets "7px" and "", the request carries margin_top "7px" and margin_bottom "", the toast is "内容数量已达上限。", and contentEdit, both margins, the switch and save come back enabled with the label "保存". With the helpers the margin helper returns "7px" for "007" and "" for the empty field. The same pairs go out, and the shared listener shows the same toast and re-enables the same five views for type "text".

Example two: a link section whose reply has state SUCCESS and create_state SUCCESS. Today the local branch builds the Bundle with the server's page_section and finishes. Afterwards the form is also unlocked, including targetTextView. With the helpers the shared listener passes the new ShopPageSectionItem to the finishing helper, which puts it under "sectionItem" and calls setResult with RESULT_OK and finish(). The unlock then covers url, title, target, margins, switch and save for type "link". The caller, EditShopPageActivity, which launches this screen with an Intent, should see no difference.

The image branch uses only two of the helpers. Its margin lines switch to the margin helper. Its success path still replaces sectionItem with the server's page_section and renames the cached file with renameShopImage, and then calls the finishing helper with sectionItem instead of building the Bundle inline. Its progress dialog, its upload_state messages and its parameter list stay untouched, and it still disables no inputs. The comment saying margins are converted the same way as for text stays accurate.

The comments that sat beside the removed blocks need new homes. The note that Integer.valueOf normalizes "007" to "7px" and that "" stays "" goes onto the margin helper. The explanation that locking prevents duplicate requests, including the detail that the link target row is locked too, goes onto the locking helper. The "reply handling is the same as in the text branch" remarks in link and html become unnecessary, because there is now literally one reply handler. The per-branch comments about which parameters are sent stay, since the execute calls stay.

For tests, ShopTest already drives sections through an addSection helper that returns this activity. Useful checks would be these: after a failed or LIMIT reply, exactly the per-type inputs are enabled again and the button reads "保存"; html never disables the margin edits; and margin "007" is still sent as "7px". A success case should assert that the result Intent carries a "sectionItem" extra with RESULT_OK for text, link, html and image alike.

@@ -362,6 +362,95 @@
     }
 
     /**
+     * Converts a margin input that isMarginValid already accepted into the value sent to the
+     * server: an empty field stays "" so the server gets no margin, anything else is normalized by
+     * Integer.valueOf before "px" is appended, so "007" becomes "7px".
+     */
+    private String marginValue(EditText edit){
+        String text = edit.getText().toString();
+        return text.equals("") ? "" : Integer.valueOf(text) + "px";
+    }
+
+    /**
+     * Locks or unlocks the inputs the section's type uses while a create request is in flight, so
+     * the fields cannot change and a second tap cannot send a duplicate request. Text locks its
+     * content, margins and weight; link locks its URL, title, target row, margins and weight; html
+     * locks only its content. The save button is always locked and relabelled.
+     */
+    private void setFormSaving(boolean saving){
+        String type = sectionItem.getType().toLowerCase();
+        boolean enabled = !saving;
+
+        if(type.equals("text") || type.equals("html")) {
+            contentEdit.setEnabled(enabled);
+        }
+        if(type.equals("link")) {
+            urlEdit.setEnabled(enabled);
+            titleEdit.setEnabled(enabled);
+            targetTextView.setEnabled(enabled);
+        }
+        if(type.equals("text") || type.equals("link")) {
+            marginTopEdit.setEnabled(enabled);
+            marginBottomEdit.setEnabled(enabled);
+            fontWeightSwitch.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        saveButton.setText(saving ? "保存中..." : "保存");
+    }
+
+    /**
+     * Hands the server's section back to the caller as the "sectionItem" serializable extra and
+     * finishes with RESULT_OK.
+     */
+    private void finishWithSection(ShopPageSectionItem item){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sectionItem", item);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the create request shared by text, link and html. LIMIT means the page already holds
+     * its maximum number of sections, and SUCCESS returns the section built from page_section. Any
+     * other state, a missing field or a parse error is reported as a save failure. The form is
+     * unlocked on every outcome so the user can correct the input and retry after a failure.
+     */
+    private ServiceAdapter createSectionRequest(){
+        return new ServiceAdapter("create_shop_page_section/create", true, new ServiceAdapter.Listener() {
+            @Override
+            public void onComplete(String state, JSONObject result) {
+                if (state.equals("SUCCESS")) {
+                    try {
+                        JSONObject returnData = result.getJSONObject("return_data");
+                        String createState = returnData.getString("create_state");
+                        if(!TextUtils.isEmpty(createState)) {
+                            if (createState.equals("LIMIT")) {
+                                Toast.makeText(getApplicationContext(), "内容数量已达上限。", Toast.LENGTH_LONG).show();
+                            } else if (createState.equals("SUCCESS")) {
+                                // The caller receives the section as the server returned it, not
+                                // the local sectionItem.
+                                finishWithSection(new ShopPageSectionItem(returnData.getJSONObject("page_section")));
+                            }else{
+                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            }
+                        }else{
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    }
+                }else{
+                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                }
+
+                setFormSaving(false);
+            }
+        });
+    }
+
+    /**
      * Checks and submits the section for its type. Each branch locks its inputs, copies them into
      * sectionItem and sends one request whose callback reports the outcome; only a SUCCESS reply
      * sets RESULT_OK with the server's section and finishes.
@@ -382,66 +471,14 @@
             }else if (contentEdit.getText().toString().length() > 1000) {
                 Toast.makeText(getApplicationContext(), "输入的内容过长，最多输入1000个字符。", Toast.LENGTH_LONG).show();
             }else{
-                // Lock the inputs and the save button while the request is in flight, so the
-                // fields cannot change and a second tap cannot send a duplicate request.
-                contentEdit.setEnabled(false);
-                marginTopEdit.setEnabled(false);
-                marginBottomEdit.setEnabled(false);
-                fontWeightSwitch.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中...");
-
-                // Integer.valueOf normalizes the already checked text before "px" is appended:
-                // "007" becomes "7px", and "" stays "" so the server gets no margin.
-                sectionItem.setMarginTop(marginTopEdit.getText().toString().equals("") ? "" : Integer.valueOf(marginTopEdit.getText().toString()) + "px");
-                sectionItem.setMarginBottom(marginBottomEdit.getText().toString().equals("") ? "" : Integer.valueOf(marginBottomEdit.getText().toString()) + "px");
+                // Lock the inputs and the save button while the request is in flight.
+                setFormSaving(true);
+
+                sectionItem.setMarginTop(marginValue(marginTopEdit));
+                sectionItem.setMarginBottom(marginValue(marginBottomEdit));
                 sectionItem.setTextContent(contentEdit.getText().toString());
 
-                // The listener handles every reply. LIMIT means the page already holds its maximum
-                // number of sections, and SUCCESS returns the section built from page_section. Any
-                // other state, a missing field or a parse error is reported as a save failure.
-                ServiceAdapter sa = new ServiceAdapter("create_shop_page_section/create", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String state, JSONObject result) {
-                        if (state.equals("SUCCESS")) {
-                            try {
-                                JSONObject returnData = result.getJSONObject("return_data");
-                                String createState = returnData.getString("create_state");
-                                if(!TextUtils.isEmpty(createState)) {
-                                    if (createState.equals("LIMIT")) {
-                                        Toast.makeText(getApplicationContext(), "内容数量已达上限。", Toast.LENGTH_LONG).show();
-                                    } else if (createState.equals("SUCCESS")) {
-                                        Bundle bundle = new Bundle();
-                                        // The caller receives the section as the server returned
-                                        // it, not the local sectionItem.
-                                        bundle.putSerializable("sectionItem", new ShopPageSectionItem(returnData.getJSONObject("page_section")));
-                                        Intent intent = new Intent();
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }else{
-                                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Unlock the form on every outcome so the user can correct the input and
-                        // retry after a failure.
-                        contentEdit.setEnabled(true);
-                        marginTopEdit.setEnabled(true);
-                        marginBottomEdit.setEnabled(true);
-                        fontWeightSwitch.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                    }
-                });
+                ServiceAdapter sa = createSectionRequest();
 
                 // Text sends its content along with the margins and font weight; the names here
                 // are the service's request parameters.
@@ -460,64 +497,16 @@
             if (TextUtils.isEmpty(urlEdit.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "请输入链接地址", Toast.LENGTH_LONG).show();
             }else{
-                urlEdit.setEnabled(false);
-                titleEdit.setEnabled(false);
-                // The target row is disabled too, so the target cannot change while the request
-                // runs.
-                targetTextView.setEnabled(false);
-                marginTopEdit.setEnabled(false);
-                marginBottomEdit.setEnabled(false);
-                fontWeightSwitch.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中...");
-
-                sectionItem.setMarginTop(marginTopEdit.getText().toString().equals("") ? "" : Integer.valueOf(marginTopEdit.getText().toString()) + "px");
-                sectionItem.setMarginBottom(marginBottomEdit.getText().toString().equals("") ? "" : Integer.valueOf(marginBottomEdit.getText().toString()) + "px");
+                // The target row is locked with the other link inputs, so the target cannot change
+                // while the request runs.
+                setFormSaving(true);
+
+                sectionItem.setMarginTop(marginValue(marginTopEdit));
+                sectionItem.setMarginBottom(marginValue(marginBottomEdit));
                 sectionItem.setLinkURL(urlEdit.getText().toString());
                 sectionItem.setLinkText(titleEdit.getText().toString());
 
-                // Reply handling is the same as in the text branch.
-                ServiceAdapter sa = new ServiceAdapter("create_shop_page_section/create", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String state, JSONObject result) {
-                        if (state.equals("SUCCESS")) {
-                            try {
-                                JSONObject returnData = result.getJSONObject("return_data");
-                                String createState = returnData.getString("create_state");
-                                if(!TextUtils.isEmpty(createState)) {
-                                    if (createState.equals("LIMIT")) {
-                                        Toast.makeText(getApplicationContext(), "内容数量已达上限。", Toast.LENGTH_LONG).show();
-                                    }else if (createState.equals("SUCCESS")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("sectionItem", new ShopPageSectionItem(returnData.getJSONObject("page_section")));
-                                        Intent intent = new Intent();
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }else{
-                                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Unlock the link inputs on every outcome, including the target row.
-                        urlEdit.setEnabled(true);
-                        titleEdit.setEnabled(true);
-                        targetTextView.setEnabled(true);
-                        marginTopEdit.setEnabled(true);
-                        marginBottomEdit.setEnabled(true);
-                        fontWeightSwitch.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                    }
-                });
+                ServiceAdapter sa = createSectionRequest();
 
                 // Besides the shared fields, a link sends its URL, its text and the target chosen
                 // through the context menu.
@@ -541,8 +530,8 @@
             }else{
                 // Margins are converted the same way as for text, but no inputs are disabled here;
                 // the non-cancelable progress dialog covers the form instead.
-                sectionItem.setMarginTop(marginTopEdit.getText().toString().equals("") ? "" : Integer.valueOf(marginTopEdit.getText().toString()) + "px");
-                sectionItem.setMarginBottom(marginBottomEdit.getText().toString().equals("") ? "" : Integer.valueOf(marginBottomEdit.getText().toString()) + "px");
+                sectionItem.setMarginTop(marginValue(marginTopEdit));
+                sectionItem.setMarginBottom(marginValue(marginBottomEdit));
 
                 // The upload reads the bitmap back from the local cache by name; if it cannot be
                 // loaded, no request is sent.
@@ -608,12 +597,7 @@
                                                     // to.
                                                     ImageManager.getInstance().renameShopImage(updateImageName, sectionItem.getImageFileName());
 
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("sectionItem", sectionItem);
-                                                    Intent intent = new Intent();
-                                                    intent.putExtras(bundle);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
+                                                    finishWithSection(sectionItem);
                                                 } else {
                                                     Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
                                                 }
@@ -640,9 +624,7 @@
             }else if (contentEdit.getText().toString().length() > 1000) {
                 Toast.makeText(getApplicationContext(), "请输入的内容过长，最多输入1000个字符。", Toast.LENGTH_LONG).show();
             }else{
-                contentEdit.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中...");
+                setFormSaving(true);
 
                 // HTML sections are sent with empty margins and weight, whatever the hidden margin
                 // fields or the switch held.
@@ -651,44 +633,9 @@
                 sectionItem.setFontWeight("");
                 sectionItem.setHtmlContent(contentEdit.getText().toString());
 
-                // Reply handling matches the text and link branches.
-                ServiceAdapter sa = new ServiceAdapter("create_shop_page_section/create", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String state, JSONObject result) {
-                        if (state.equals("SUCCESS")) {
-                            try {
-                                JSONObject returnData = result.getJSONObject("return_data");
-                                String createState = returnData.getString("create_state");
-                                if(!TextUtils.isEmpty(createState)) {
-                                    if (createState.equals("LIMIT")) {
-                                        Toast.makeText(getApplicationContext(), "内容数量已达上限。", Toast.LENGTH_LONG).show();
-                                    }else if (createState.equals("SUCCESS")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("sectionItem", new ShopPageSectionItem(returnData.getJSONObject("page_section")));
-                                        Intent intent = new Intent();
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }else{
-                                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Only the content field and save button were locked for html, so only
-                        // they are unlocked.
-                        contentEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                    }
-                });
+                // Only the content field and save button are locked for html, so only they are
+                // unlocked when the reply arrives.
+                ServiceAdapter sa = createSectionRequest();
 
                 // HTML content is sent under the same content parameter as text; the type field
                 // tells them apart.
